When someone tries to register, is refused or gets tired of waiting, and presses back, the screen that opened registration learns only that it was cancelled. The email they typed is lost, and nothing says whether the server ever answered, so an account may exist without the caller suspecting it. Backing out after an attempt should hand the caller the last email submitted and whether an answer to it was received, while still counting as cancelled. This must survive recreation of the screen and a detour through the terms page. Backing out without an attempt stays as it is.

As it stands, onBackPressed calls super, leaves a breadcrumb and overrides the transition. It sets no result, so a caller that waits for one gets the platform default: RESULT_CANCELED with no data. That is right for someone who opens the screen and changes their mind. It says too little about someone who has already pressed create, because by then a request carrying their email has been handed to enqueue.

Two situations look identical to the caller today. In the first, the server refuses the registration, perhaps because the account exists, and the user goes back to log in, where the email has to be typed again. In the second, the user leaves before any answer arrives. The request can still succeed on the server, so an account may exist although the caller is told only that registration was cancelled. The activity knows the email and whether an answer came, and it is the only place that knows both.

The information therefore belongs in the activity result. I keep RESULT_CANCELED and attach an Intent with two extras: the attempted email and a boolean saying that no answer has been received. RESULT_OK would be wrong, since callers probably treat it as a finished registration. I also don't reuse EMAIL_LABEL for the email: a caller that reads that key without looking at the result code would mistake a failed attempt for a registered address. Separate keys make such a mix-up impossible.

An alternative is to cancel the call when the user goes back. It looks tidy but settles nothing, because cancelling on the client doesn't undo what the server may already have done. Swallowing the back press until the answer arrives is worse, since it traps the user behind a slow connection. Reporting honestly what is and isn't known leaves the decision with the caller, who can prefill a login form or suggest trying to log in.

The simplest storage would be two fields on the activity, an email and a flag, but that goes wrong when create is pressed twice. Nothing in onCreateButtonPress prevents a second call while the first is outstanding. The answer to the first would clear the flag although the second is still open. So I model one press as a small RegisterAttempt object. Each callback captures its own attempt and marks only that one, while lastAttempt on the activity points to the newest.

Only onResponse marks an attempt as answered. Retrofit uses onFailure for trouble such as a timeout or a dropped connection, and after a timeout the server may well have processed the request. Leaving unanswered at true there is the cautious reading. A refusal such as a 400, and equally a 500, does count as an answer. The flag says only that a response was received, not what it contained, and the comment on the constant should say so.

The order in onBackPressed matters. Super normally finishes the activity, and the result the caller receives is settled at that moment, so setResult has to come before it. The override of the transition stays after super, as its comment explains. When lastAttempt is null I don't call setResult at all, which keeps the plain cancel exactly as it is now, with null data.

Recreation is the next trap. A rotation after a failed attempt builds a new activity whose fields start empty, so the attempt has to go into the saved state. I override onSaveInstanceState for that and read the attempt back in innerOnCreate, which already receives savedInstanceState. An answer to a call started before the rotation goes to the callback of the old instance, so the new one keeps reporting it as unanswered. That stays true to the meaning of the flag: this screen has not received an answer.

The terms page is a less obvious way to lose the attempt. onTermsAndConditionPress starts a fresh RegisterFlowActivity beneath the viewer, passing only the referrer, and the present instance closes. According to the comment there, FLAG_ACTIVITY_FORWARD_RESULT makes the new copy answer the original caller. Without further care, the copy would report a bare cancel after the user had already tried to register. I put the attempt into the relaunch intent, and innerOnCreate takes it from the extras when there is no saved state.

If both sources exist, the saved state has to win. A recreated copy still holds its launch extras, and these may describe an older attempt than the one made since. No fallback from saved state to extras is needed, because whatever arrives through the extras is loaded into lastAttempt on first creation and so is written to the saved state too. RegisterAttempt turns itself into a Bundle and back, so the result, the saved state and the relaunch share the same two keys.

Take a user who submits some email E, receives HTTP 400 and then presses back. At present the caller gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_CANCELED and an Intent in which ATTEMPTED_EMAIL is E and ATTEMPT_UNANSWERED is false. If the same user presses back before the response arrives, the present outcome is again RESULT_CANCELED with null, whereas the new one carries E with ATTEMPT_UNANSWERED true.

Existing callers should notice little. The login home screens and the error builder start this activity with just the REFERRER extra, so lastAttempt begins as null for them. The referrer handling doesn't change, nor does the value of any existing key. The one visible difference is that the data Intent can be non-null alongside RESULT_CANCELED. A caller that treats non-null data as success without checking the result code would be misled, so it still has to be checked how the results are read.

Callback threading probably needs no extra work. Retrofit on Android delivers callbacks on the main thread by default, and the back press happens there too, so the unanswered field can be a plain boolean. That rests on LoginConnector not configuring a different callback executor, which is worth a quick check. I add nothing to the breadcrumbs, since the email is personal data and has no place there.

A test should pin down that back without any attempt gives RESULT_CANCELED with null data, that back after a refusal gives the email with the flag false, and that back during an outstanding call gives it with the flag true. It should also recreate the activity after a refusal and expect the same extras, and inspect the relaunch intent of the terms press for them. Finally, two overlapping attempts, with only the first answered, must report the second email as unanswered.

@@ -39,9 +39,53 @@
 
     public static final String EMAIL_LABEL = "RecoverFlowActivity.EMAIL";
     public static final String REFERRER = "RegisterFlowActivity.REFERRER";
+
+    /**
+     * Result extra that comes with RESULT_CANCELED when the user backs out after trying to
+     * register: the email of the last attempt. Absent when nothing was attempted.
+     */
+    public static final String ATTEMPTED_EMAIL = "RegisterFlowActivity.ATTEMPTED_EMAIL";
+
+    /**
+     * Boolean result extra that accompanies ATTEMPTED_EMAIL. True when this screen received no
+     * response to the last attempt, in which case the account may exist all the same. False when
+     * the server responded, whatever the response was.
+     */
+    public static final String ATTEMPT_UNANSWERED = "RegisterFlowActivity.ATTEMPT_UNANSWERED";
     private static final Logger LOGGER = LoggerFactory.getLogger("RegisterFlowActivity");
 
     private String referrer;
+    // The newest attempt, or null as long as the create button has not been pressed.
+    private RegisterAttempt lastAttempt;
+
+    /**
+     * One press of the create button. The result, the saved state and the relaunch from the terms
+     * page all carry it under the same two keys.
+     */
+    private static final class RegisterAttempt {
+
+        private final String email;
+        private boolean unanswered;
+
+        private RegisterAttempt(final String email, final boolean unanswered) {
+            this.email = email;
+            this.unanswered = unanswered;
+        }
+
+        private static RegisterAttempt fromBundle(final Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ATTEMPTED_EMAIL)) {
+                return null;
+            }
+            return new RegisterAttempt(bundle.getString(ATTEMPTED_EMAIL), bundle.getBoolean(ATTEMPT_UNANSWERED));
+        }
+
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(ATTEMPTED_EMAIL, email);
+            bundle.putBoolean(ATTEMPT_UNANSWERED, unanswered);
+            return bundle;
+        }
+    }
 
     @Override
     public void innerOnCreate(final Bundle savedInstanceState) {
@@ -51,6 +95,9 @@
         // With no extras at all the referrer becomes "unspecified"; with extras that lack the key,
         // getString gives null, and null is what gets passed on.
         referrer = extras != null ? extras.getString(REFERRER) : "unspecified";
+        // The extras hold an attempt only after a relaunch from the terms page. Saved state wins
+        // over them, because it may describe a newer attempt.
+        lastAttempt = RegisterAttempt.fromBundle(savedInstanceState != null ? savedInstanceState : extras);
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Displaying RegisterFlowActivity");
 
         setContentView(R.layout.ath_activity_basic);
@@ -70,7 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAttempt != null) {
+            outState.putAll(lastAttempt.toBundle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result has to be set before super, which normally finishes the activity. Without an
+        // attempt the caller gets the default cancelled result with no data.
+        if (lastAttempt != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtras(lastAttempt.toBundle()));
+        }
         // The transition is overridden after super so that the ath_pull_in_left and
         // ath_push_out_right pair replaces the default closing animation.
         super.onBackPressed();
@@ -84,9 +144,10 @@
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Create button pressed");
         RegisterRequest request = new RegisterRequest(email, password);
         Call<ResponseBody> call = LoginConnector.register(request, referrer);
+        lastAttempt = new RegisterAttempt(email, true);
         // enqueue runs the request asynchronously, and the fragment learns the outcome only
         // through finishListener, by way of the callback from onRegisterFinished.
-        call.enqueue(onRegisterFinished(email, finishListener));
+        call.enqueue(onRegisterFinished(lastAttempt, finishListener));
     }
 
     @Override
@@ -100,9 +161,15 @@
         }
 
         // Relaunch this flow beneath the viewer so that going back returns to registration
+        final Intent registerIntent = new Intent(this, RegisterFlowActivity.class)
+                .putExtra(RegisterFlowActivity.REFERRER, referrer)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The relaunched copy answers the caller, so it has to know of an attempt made here.
+        if (lastAttempt != null) {
+            registerIntent.putExtras(lastAttempt.toBundle());
+        }
         startActivities(new Intent[]{
-                        new Intent(this, RegisterFlowActivity.class).putExtra(RegisterFlowActivity.REFERRER, referrer)
-                                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
+                        registerIntent,
                         new Intent(Intent.ACTION_VIEW, termsAndConditionUrl)
                 },
                 null);
@@ -112,7 +179,8 @@
         finish();
     }
 
-    private Callback<ResponseBody> onRegisterFinished(final String email, final ServiceUtils.FinishListener finishListener) {
+    private Callback<ResponseBody> onRegisterFinished(final RegisterAttempt attempt, final ServiceUtils.FinishListener finishListener) {
+        final String email = attempt.email;
         return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -122,6 +190,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Marks only the attempt this callback belongs to, which need not be the newest.
+                // onFailure leaves the mark alone: after a timeout the account may still exist.
+                attempt.unanswered = false;
                 // A 400 may carry a CustomErrorResponse body, and when its notify flag is set the
                 // fragment gets a CustomErrorException wrapping it. If notify is false or reading
                 // the body throws, control falls through to the generic check below, so a 400 with
